The loading indicator on the qualification screen is unreliable. After a successful form submission or image upload it is never hidden. When two image uploads overlap, each shows the indicator and the first answer decides when it goes away. A success response that lacks the file address makes the upload callback throw instead of telling the user anything. Tapping submit twice also sends the form twice.

The indicator should stay up exactly while any request is running. Every outcome should end the request cleanly. A second submission while one is pending should be ignored.

Both request methods call view.get().showLoading() as soon as the network check passes. Each then subscribes with a BaseObserver. The only place hideLoading is ever called is the end of the onFailure callbacks. Neither onSuccess calls it. In submitInfo, success only calls showUploadSuccess. In uploadFile, it only calls showUploadResult. So after a good submission or a good upload the spinner stays on screen. It goes away only if a later request fails, or if the view happens to hide it inside those success callbacks, which the presenter should not have to rely on.

The screen calls uploadFile with a picType, which suggests it uploads several qualification pictures of different types. Nothing stops the user from starting a second upload while the first is still running. The present code does not account for that. Each call shows the indicator again, and the first failure hides it while the other request is still in flight. The indicator really should mean that some request is still pending. That needs a count of running requests rather than a bare show and hide per call.

I therefore keep an int of pending requests in the presenter. A private beginRequest shows the indicator only when the count goes from zero to one, then increments it. A private endRequest decrements it, never below zero, and calls hideLoading once it reaches zero. Both success and failure paths of both methods call endRequest exactly once.

The callbacks probably arrive on the main thread, because they already touch the view directly. So a plain int without synchronisation is consistent with how the class is used today.

I considered simply adding hideLoading to both onSuccess methods, which is what the failure branches do. It would fix the stuck spinner for a single request. It would still hide the indicator too early whenever two uploads overlap, and the counter costs only a few more lines. I also considered tracking the Subscription objects and asking isUnsubscribed. That depends on how BaseObserver is wrapped, and it says nothing about whether the indicator should be visible. The counter states the rule directly.

The two onFailure bodies are near copies of the same switch. One difference is deliberate: submitInfo sends code 25 to showUploadFailure, while uploadFile lets it fall through to showMessage. With endRequest now required at the end of every failure path, a third copy of that switch would be easy to get wrong. So I move it into one private handleFailure(errorCode, msg, reportUploadFailure). It keeps the present mapping exactly. Code 0 shows nothing, 19 goes to showAuthorError, and any other code shows msg. Code 25 goes to showUploadFailure only when the flag is true. Afterwards handleFailure ends the request. submitInfo passes true and uploadFile passes false, so what the user sees for each code stays as it is. The order also stays: message first, then the indicator is hidden, as the old failure branches did.

For success I hide the indicator before handing the result to the view. The success callbacks may open a dialog or leave the screen, and clearing the spinner first is the natural order. It is also safe if showUploadSuccess closes the activity.

The upload success path has a second weakness. It calls jb.get("fileUrl").getAsString() unconditionally. When the key is missing, get returns null and the call throws. When the value is JSON null or an object, getAsString throws as well. The throw happens inside the observer's success path. RxJava will probably route it into the error path, where BaseObserver decides what, if anything, the user sees. Whatever happens there, the request never completes normally. Under the new counting it could also leave the count off by one.

I read the element as a JsonElement and accept it only if it is a JSON primitive. Otherwise I end the request and show a short failure message. I write that message as a literal in the same way submitInfo already shows its no-network text. This needs an import of com.google.gson.JsonElement, next to the JsonObject import.

Double submission of the form is the last gap. submitInfo has no memory of a request in flight, so a second tap posts the same map again through registerWithData. I add a boolean that is set just before subscribing and cleared in both callbacks. submitInfo returns at once while it is set. I check it before the network test, so a repeated tap while offline simply does nothing more.

I leave uploadFile without such a guard. Parallel uploads of different picture types are legitimate, and the counter already keeps the indicator correct for them. The no-network branches also stay untouched in both methods. They keep their different messages and never show the indicator, so they never touch the counter.

Two examples make the difference concrete. Suppose uploadFile is called for type 1 and then for type 2, and both succeed with a fileUrl. Today showLoading runs twice, both results reach showUploadResult, and hideLoading never runs. With the new lines the count goes 0, 1, 2. The first answer brings it to 1 and leaves the spinner up. The second brings it to 0 and hides it, and each answer still reaches showUploadResult with its own type.

Now suppose an upload succeeds with a JSON object that has no fileUrl key. Today jb.get returns null and getAsString throws inside onSuccess. With the new lines the count returns to 0, the indicator is hidden, "文件上传失败" is shown, and showUploadResult is not called.

Other comments have to follow. The class comment says each method shows the loading indicator and that the callbacks turn error codes into view calls. It should now say that the indicator is shared, that it is hidden when the last request ends after either outcome, and that a repeated submitInfo is ignored. The onFailure comments move to the two calls of handleFailure, and the note about code 25 in uploadFile stays true in its new wording. The success comment in uploadFile about a missing fileUrl throwing becomes false and has to go. The submitInfo doc comment gains the sentence about ignored repeats.

A test with a fake view and a controllable loader should pin several things down. showLoading and hideLoading each fire once for two overlapping uploads, and hideLoading fires only after the second answer. A single success of either method ends with hideLoading. Failure codes 0, 19, 25 and another code reach the same view methods as before for each method. A second submitInfo before the first answers produces no second call to registerWithData, and a call after the answer does. A success body without fileUrl leads to the message and to hideLoading, not to showUploadResult.

@@ -1,13 +1,17 @@
 /*
  * Sends qualification data to the server through a BusinessInfoLoader, either as a JSON body built
  * from a map or as a multipart image upload. Each method first checks connectivity, shows the
- * loading indicator and then subscribes with a BaseObserver, whose callbacks turn server error
- * codes into view calls. Every subscription goes into the CompositeSubscription created in the
+ * loading indicator unless another request already shows it, and then subscribes with a
+ * BaseObserver, whose callbacks turn server error codes into view calls and end the request. The
+ * indicator is hidden when the last running request ends, after success as well as failure, and a
+ * second submitInfo call is ignored while one is still running. Every subscription goes into the
+ * CompositeSubscription created in the
  * constructor. The view is reached through a WeakReference, so both inherited fields must be set
  * before any request method runs.
  */
 package com.telteza.business.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telteza.business.App;
 import com.telteza.business.R;
@@ -33,6 +37,12 @@
 
     private BusinessInfoLoader businessInfoLoader;
 
+    /** Requests started but not yet answered; the loading indicator shows while this is above 0. */
+    private int pendingRequests;
+
+    /** True from the moment submitInfo sends the form until the server answers it. */
+    private boolean submitting;
+
     /**
      * Sets the inherited view and subscriptions fields that both request methods use, and creates
      * one loader for the life of the presenter.
@@ -46,11 +56,16 @@
     /**
      * Serializes the whole map with JsonUtils into a UTF-8 JSON body and posts it through
      * registerWithData. With no network only a literal message is shown, and no loading indicator
-     * appears.
+     * appears. A call made while an earlier submission is still waiting for its answer is ignored.
      */
     public void submitInfo(Map<String, Object> map){
+        if (submitting) {
+            // 上一次提交尚未返回
+            return;
+        }
         if (NetUtils.isNetworkAvailable(App.context)) {
-            view.get().showLoading();
+            beginRequest();
+            submitting = true;
 
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, JsonUtils.toJson(map));
@@ -59,28 +74,16 @@
                     .subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
                         @Override
                         public void onSuccess(JsonObject jb) {
+                            submitting = false;
+                            endRequest();
                             view.get().showUploadSuccess();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // Code 0 shows nothing, 19 goes to showAuthorError, 25 goes to
-                            // showUploadFailure and any other code shows the server message. After
-                            // any of these, hideLoading runs.
-                            switch (errorCode){
-                                case 0:
-                                    break;
-                                case 19:
-                                    view.get().showAuthorError();
-                                    break;
-                                case 25:
-                                    view.get().showUploadFailure();
-                                    break;
-                                default:
-                                    view.get().showMessage(msg);
-                                    break;
-                            }
-                            view.get().hideLoading();
+                            // Code 25 goes to showUploadFailure here; see handleFailure.
+                            submitting = false;
+                            handleFailure(errorCode, msg, true);
                         }
                     }));
             subscriptions.add(subscription);
@@ -97,7 +100,7 @@
      */
     public void uploadFile(File file, int type){
         if (NetUtils.isNetworkAvailable(App.context)) {
-            view.get().showLoading();
+            beginRequest();
             // 创建上传请求体
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -110,29 +113,24 @@
                         @Override
                         public void onSuccess(JsonObject jb) {
                             // 返回文件地址
-                            String fileUrl = jb.get("fileUrl").getAsString();
-                            // The success JSON must contain a fileUrl string; if the key is
-                            // absent, Gson's get returns null and getAsString throws. The URL goes
-                            // back to the view together with the same type that was sent in the
-                            // form.
-                            view.get().showUploadResult(fileUrl, type);
+                            JsonElement fileUrl = jb.get("fileUrl");
+                            endRequest();
+                            if (fileUrl == null || !fileUrl.isJsonPrimitive()) {
+                                // A success response without a usable fileUrl is reported to the
+                                // user instead of throwing inside the callback.
+                                view.get().showMessage("文件上传失败");
+                                return;
+                            }
+                            // The URL goes back to the view together with the same type that was
+                            // sent in the form.
+                            view.get().showUploadResult(fileUrl.getAsString(), type);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // Unlike submitInfo, code 25 has no case of its own here and falls
-                            // through to showMessage.
-                            switch (errorCode){
-                                case 0:
-                                    break;
-                                case 19:
-                                    view.get().showAuthorError();
-                                    break;
-                                default:
-                                    view.get().showMessage(msg);
-                                    break;
-                            }
-                            view.get().hideLoading();
+                            // Unlike submitInfo, code 25 is not an upload failure here and shows
+                            // the server message like any other code.
+                            handleFailure(errorCode, msg, false);
                         }
                     }));
             subscriptions.add(subscription);
@@ -141,4 +139,54 @@
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request is
+     * already running, so overlapping uploads share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.get().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. The indicator is hidden only once
+     * the last running request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.get().hideLoading();
+        }
+    }
+
+    /**
+     * Turns a server error code into a view call and then ends the request. Code 0 shows nothing,
+     * 19 goes to showAuthorError, 25 goes to showUploadFailure when reportUploadFailure is set and
+     * to showMessage otherwise, and any other code shows the server message.
+     */
+    private void handleFailure(int errorCode, String msg, boolean reportUploadFailure) {
+        switch (errorCode){
+            case 0:
+                break;
+            case 19:
+                view.get().showAuthorError();
+                break;
+            case 25:
+                if (reportUploadFailure) {
+                    view.get().showUploadFailure();
+                } else {
+                    view.get().showMessage(msg);
+                }
+                break;
+            default:
+                view.get().showMessage(msg);
+                break;
+        }
+        endRequest();
+    }
 }
